When an existing property is opened for editing, Save is active as soon as the property has an address, which is almost always. Tapping Save on an untouched form still fetches the property from Parse, writes the same values back and tells the host activity about a change that never happened. In edit mode, Save should be available only while the form differs from what it opened with: the nickname, address, note or photo. It should grey out again if the user puts everything back. It should also stay correct after the screen is recreated. New-property behaviour should stay as it is.

Today `checkSavable()` has one condition: Save is enabled when `property.getPropertyAddress()` is not null and disabled otherwise. That suits new mode, where the address is the only required field. In edit mode, though, the property comes from the detail screen with its stored address. Save is therefore enabled from the first frame and stays that way whatever the user does. An untouched edit form runs the full `SaveProperty()` path. That means a progress dialog, a loop over the cached property list, a Parse query by id, a background save of the same Address and Nickname, and `updateProperty` on the host. The round trip costs a network request and reports a change that did not happen.

What is missing is a baseline: the values the form opened with, so the current values can be compared against them. The object itself cannot serve as that baseline. The address and note screens receive this same `property` instance and probably write their results into it, and `setViews()` reads back from it when they are popped. By then the object holds the edited values. So the comparison needs its own copies, taken once when the edit form opens.

I keep four snapshot fields: `originalNickname`, `originalNote`, `originalPhotoURL` and `originalAddress`. The text values go through a small `textOrEmpty` helper, so null and "" count as the same thing. I want that because the note screen may well hand back an empty string for "no note". A property that had no note and still has none should not look changed. The helper takes an Object and uses `toString()`. The nickname getter is used with `setText` and with `.toString()` elsewhere, so I do not want to depend on its exact declared type. The address is copied into a new `HashMap` rather than referenced. If the address screen edits the map in place, a plain reference would always equal itself and no address edit would ever show up. The copy is shallow, so the "AddressArray" list inside is shared. If that list were changed in place while the individual keys stayed the same, the change would be missed. However, the address screen probably rebuilds the whole map, and a real address change alters at least one of the street, apt, city, state, zip or country values anyway.

The snapshot is taken in a new `rememberOriginalValues(savedInstanceState)`, called right after `initVar()` in `onActivityCreated`. That is before the views and the TextWatcher exist, so any later `checkSavable()` call has a baseline. It returns early in new mode, where nothing changes. It also returns early when `originalNickname` is already set. `onActivityCreated` can run again for the same fragment instance if its view is ever rebuilt. At that point the property already carries the user's edits, and re-snapshotting would make those edits the baseline and grey Save out wrongly.

Recreation of the fragment instance itself is the harder case. After a configuration change or a process restore, the arguments still hold the property object, and it may already contain the user's edits. If I snapshotted from it again, the edits would become the new "original" and Save would go grey. So I also override `onSaveInstanceState` to write the four values under private instance-state keys. `rememberOriginalValues` prefers those keys when they are present. It falls back to the property only on a fresh open. The address map can go in with `putSerializable`. The whole property, address included, is already stored that way in the arguments, so its contents are serializable.

`onSaveInstanceState` writes only when `originalNickname` is not null. The fragment can have its state saved before `onActivityCreated` ever ran, and `isNewProperty` still has its default false at that point. Writing nulls then would later restore a null nickname baseline. Using the non-null nickname as the "snapshot taken" marker avoids that, because `textOrEmpty` never returns null.

The comparison itself lives in `hasUnsavedEdits()`. It compares the live nickname text from `edtPropertyNickname`, not the property field. Typing does not update the object until `SaveProperty` copies the text over, so the field is the only place the current name lives. The note and photo URL are compared after `textOrEmpty`. The address is compared through a `sameValue` helper that handles nulls and otherwise uses `equals`, which for two hash maps means the same keys with equal values. I avoid `java.util.Objects` because it needs a newer Android API level than this code otherwise relies on. If no baseline exists for some reason, `hasUnsavedEdits()` returns true, which keeps the old behaviour instead of locking the user out of saving.

`checkSavable()` becomes "address present and (new mode or unsaved edits)". New mode goes through the same branch as today, so a new property with an address is savable exactly as before. The existing call sites already cover most triggers. The TextWatcher runs it on every keystroke, `setViews()` runs it after the address and note screens pop, and `onResume` runs it on return from the picker.

The photo needs one more trigger. When the picker returns, `onResume` fires before the upload finishes, and `property.setPropertyPhotoURL` only runs inside the `saveInBackground` callback. Nothing re-checks Save after that. In edit mode, picking a new photo and changing nothing else would leave Save grey even though the photo is a real change. So the success branch of that callback calls `checkSavable()` too. It is guarded by `isAdded()`, because the callback can arrive after the user has left and `checkSavable()` reads resources. The back-stack listeners use the same guard for the same reason. I compare the URL rather than checking `image != null`. `image` is assigned before the upload runs, so a failed upload would otherwise count as a change.

I also considered enabling Save on any interaction, such as a flag set when a sub-screen opens. That would enable Save for a user who opens the note screen and backs out, or who types a character and deletes it. Comparing values is barely more code, and it matches what the save path actually writes: Address, Nickname, Note and photo.

Two comments become false and need updating. The `ClearName` comment says clearing the name never disables Save. That is still true in new mode, but in edit mode clearing the name enables Save when the original name was not empty. Clearing the name to "" on a property whose name was already empty leaves Save as it was. The `checkSavable()` description also changes to name the edit-mode condition. The `processImageURI` description gains the re-check.

Here are two examples. Say an existing property has nickname "Lake house", an address map and no note, and the user opens it and touches nothing. Today `getPropertyAddress()` is not null, so Save is enabled, and tapping it runs the Parse fetch and save. With the new check, the live text "Lake house" equals `originalNickname`, the note compares "" to "", the URL is unchanged and the maps are equal. `hasUnsavedEdits()` is false and Save is greyed out. If the user types " 2" to make "Lake house 2", the TextWatcher re-checks and Save turns on. Deleting the " 2" again turns it back off. In the second example, the user opens the same property, picks a photo and changes nothing else. Today Save was enabled all along. With the new check it becomes enabled only once the upload callback has set a URL that differs from `originalPhotoURL`.

A test should cover several cases. An untouched edit form has Save disabled. A changed nickname, note, address or photo each enable it. Reverting the nickname disables it again. A new-property form with an address stays enabled with an empty nickname. After recreation, the form still compares against the values from the first open rather than against the edited object.

@@ -125,6 +125,25 @@
      */
     private ParseFile image;
 
+    /**
+     * Values the edited property had when the form opened, taken in edit mode only; Save stays
+     * disabled while the form still matches them. They stay null in new mode, and a non-null
+     * originalNickname marks that they were taken.
+     */
+    private String originalNickname;
+    private String originalNote;
+    private String originalPhotoURL;
+    private HashMap originalAddress;
+
+    /**
+     * Instance state keys for those values, so a recreated form compares against what the
+     * property held when it was first opened rather than against edits already made to it.
+     */
+    private static final String ORIGINAL_NICKNAME="original_nickname";
+    private static final String ORIGINAL_NOTE="original_note";
+    private static final String ORIGINAL_PHOTO_URL="original_photo_url";
+    private static final String ORIGINAL_ADDRESS="original_address";
+
 
     private View.OnClickListener Cancel = new View.OnClickListener() {
         @Override
@@ -240,8 +259,9 @@
     };
 
     /**
-     * Save depends only on the address, not on the nickname, so clearing the name never disables
-     * Save; the TextWatcher also fires on setText and hides the clear button.
+     * In new mode Save depends only on the address, so clearing the name never disables it; in
+     * edit mode clearing the name counts as a change unless the name was already empty. The
+     * TextWatcher also fires on setText and hides the clear button.
      */
     private View.OnClickListener ClearName =new View.OnClickListener() {
         @Override
@@ -328,6 +348,7 @@
         super.onActivityCreated(savedInstanceState);
         Log.d("Owner_PropertyFragment_NewEditProperty", "onActivityCreated");
         initVar();
+        rememberOriginalValues(savedInstanceState);
         initViews();
         initFonts();
         setFonts();
@@ -368,6 +389,44 @@
         }
     }
 
+    /**
+     * Takes the edit-mode baseline once per fragment: from the saved instance state when the form
+     * is recreated, otherwise from the property as it is opened. New mode needs none, since its
+     * Save only depends on the address.
+     */
+    private void rememberOriginalValues(Bundle savedInstanceState) {
+        if (isNewProperty || originalNickname!=null) {
+            return;
+        }
+        if (savedInstanceState!=null && savedInstanceState.containsKey(ORIGINAL_NICKNAME)) {
+            originalNickname=savedInstanceState.getString(ORIGINAL_NICKNAME);
+            originalNote=savedInstanceState.getString(ORIGINAL_NOTE);
+            originalPhotoURL=savedInstanceState.getString(ORIGINAL_PHOTO_URL);
+            originalAddress=(HashMap) savedInstanceState.getSerializable(ORIGINAL_ADDRESS);
+        }
+        else {
+            originalNickname=textOrEmpty(property.getPropertyNickname());
+            originalNote=textOrEmpty(property.getPropertyNotes());
+            originalPhotoURL=textOrEmpty(property.getPropertyPhotoURL());
+            // A copy, because the address screen works on this same property object.
+            originalAddress=property.getPropertyAddress()!=null?new HashMap(property.getPropertyAddress()):null;
+        }
+    }
+
+    /**
+     * Keeps the edit-mode baseline across recreation; nothing is written before it was taken.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalNickname!=null) {
+            outState.putString(ORIGINAL_NICKNAME, originalNickname);
+            outState.putString(ORIGINAL_NOTE, originalNote);
+            outState.putString(ORIGINAL_PHOTO_URL, originalPhotoURL);
+            outState.putSerializable(ORIGINAL_ADDRESS, originalAddress);
+        }
+    }
+
     private void initViews() {
         edtPropertyNickname=(EditText) getView().findViewById(R.id.edtOwner_NewEditProperty_nickname);
         txtPropertyStatus=(TextView) getView().findViewById(R.id.txtOwner_NewEditProperty_status);
@@ -418,11 +477,12 @@
         txtSave.setTextColor(getResources().getColor(R.color.Nav_Btn_Disable_Gray));
     }
     /**
-     * Save is enabled exactly when the property has an address map; nickname, note and photo are
-     * optional, so a new property with no address keeps Save disabled.
+     * Save needs an address map in both modes; nickname, note and photo are optional, so a new
+     * property with no address keeps Save disabled. In edit mode it also needs at least one field
+     * to differ from the values the form opened with, so an untouched form cannot be saved.
      */
     private void checkSavable() {
-        if (property.getPropertyAddress()!=null) {
+        if (property.getPropertyAddress()!=null && (isNewProperty || hasUnsavedEdits())) {
             txtSave.setEnabled(true);
             txtSave.setTextColor(getResources().getColor(R.color.OwnerProperty_SaveProperty_Valid));
         }
@@ -430,6 +490,29 @@
             disableSave();
         }
 
+    }
+
+    /**
+     * Compares the live nickname text and the property's note, photo URL and address against the
+     * baseline; a null and an empty text count as equal. Without a baseline it reports a change,
+     * so Save is never locked by a missing snapshot.
+     */
+    private boolean hasUnsavedEdits() {
+        if (originalNickname==null) {
+            return true;
+        }
+        return !edtPropertyNickname.getText().toString().equals(originalNickname)
+                || !textOrEmpty(property.getPropertyNotes()).equals(originalNote)
+                || !textOrEmpty(property.getPropertyPhotoURL()).equals(originalPhotoURL)
+                || !sameValue(property.getPropertyAddress(), originalAddress);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first==null ? second==null : first.equals(second);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value!=null ? value.toString() : "";
     }
 
     /**
@@ -561,7 +644,8 @@
     /**
      * The progress dialog stays up until the upload callback runs or an exception is caught; on
      * success the file's URL and name go into property and the host is told, in new mode too,
-     * before the property has an id.
+     * before the property has an id. Save is then re-checked, since in edit mode a new photo alone
+     * makes the form savable.
      */
     private void processImageURI(String selectedImageUriList) {
         initProgressDialog();
@@ -582,6 +666,10 @@
                             PropertyChangeListener changeListener= (PropertyChangeListener) getActivity();
                             changeListener.updateProperty(property);
                         } catch (Exception x) { Log.d("parseUpdateExistingProperty", "PropertyChangeListener Error: " + x); }
+                        // onResume ran before the upload finished, so the new URL is only seen here.
+                        if (isAdded()) {
+                            checkSavable();
+                        }
                     }
                     dismissProgressDialog();
                 }
